If a confirm or cancel callback of the simple message dialog throws, the dialog never dismisses. It also cannot be closed any other way, because back and outside touches are disabled. The exception then leaves the click with nothing linking it to the dialog or to the button that was tapped. A failing button should still close the dialog. The failure should say which button failed and which message was shown. A screen that can recover should be able to receive that failure through the builder instead of crashing. The dialog should behave as it does today when no callback fails.

Today onCancel and onConfirm follow the same three steps. They read the stored callback, invoke it if it is not null, and then call dismiss(). Nothing sits between the invocation and the dismissal. If the callback throws, dismiss() is never reached and the exception leaves the click handler exactly as the callback threw it. onCreate calls setCancelable(false), so back and outside touches cannot close the dialog. The buttons are the only way out, and a button whose callback fails is a way out that no longer works.

When nothing catches the exception, Android's default handler ends the process, so the stuck dialog is only half the problem. The other half is the report. The stack trace starts in the binding class, goes into onConfirm or onCancel, and then into whatever the caller wrote. The exception message is whatever the caller's code produced. Nothing says which of the two buttons was tapped or which dialog was on screen. The program opens this dialog from splash screens, filter screens, a product list, a warehouse option dialog and a web chrome client, so that context matters.

I want three things. The dialog should always be dismissed once a button's callback has run, whether it returned or threw. The failure should carry the button and the dialog's message, with the original exception kept as the cause. A caller that knows how to recover should be able to receive the failure instead of having it thrown. Callers that set no handler should still see an exception from the click, as they do today, so nothing starts swallowing errors silently.

The two click methods share their shape, so I move the work into one private method, runThenDismiss, which takes the button and the callback. It catches RuntimeException from the callback and wraps it, then calls dismiss(), then reports the wrapped failure. I catch only RuntimeException. invoke() declares no checked exceptions. Catching Error would mean dismissing while the process may already be in a bad state, and it would change behaviour I have no reason to touch. An Error still escapes before dismiss(), exactly as now.

The order inside the failure path matters. I call dismiss() inside a try and report the failure in its finally. If dismiss() itself throws, the report still runs. If there is no error handler, the report throws the wrapped failure, and that replaces the dismiss exception. The callback's failure is the more useful of the two. If a handler is set, it receives the failure and returns, and the dismiss exception then propagates as it would have anyway. When the callback does not throw, the method simply calls dismiss() and returns, so the ordinary path is the same as today.

The wrapper type is a public static CallbackException nested in the dialog. It extends RuntimeException, so callers that catch RuntimeException or log generically keep working. It exposes the button through a small public enum with CONFIRM and CANCEL, and it exposes the dialog message. I name the enum Action rather than Button so it cannot be confused with the widget class in someone else's imports. The exception message is built from the button, the dialog message and the cause's toString. TextUtils.isEmpty, already used in onCreate, decides whether the message is shown in quotes or replaced by a placeholder. A dialog built without setMessage keeps a null message, and I do not want the text "null" in a report.

The handler is a new ErrorCallback interface with one method that receives the CallbackException. The Builder gains setOnError, which returns the Builder like the other setters. I pass the handler into the private constructor as given, like the cancel callback, rather than wrapping it like the confirm callback. The confirm wrapper exists so that a later setConfirm on the same Builder changes an already built dialog. I see no reason to extend that surprising late binding to error handling, so the handler is fixed when build() runs. The build() javadoc must say so, because it currently lists only the strings and the cancel callback as fixed.

I considered a plain try/finally around the callback and dismiss(), with no wrapping. It would fix the stuck dialog, but it leaves the report as vague as it is now. It also gives callers no way to recover short of wrapping every callback themselves at each call site, and each of those sites would have to remember to do so. I also considered catching and only logging. That would turn today's crash into silent success, which the task does not ask for and which would hide real bugs in the callers.

On the confirm side, the stored confirmListener is always the Builder's wrapper. The wrapper forwards to the caller's callback through notifyConfirm, which probably does nothing but the null check and the call. A throw from the caller's code therefore reaches runThenDismiss as the original exception, and it is wrapped once, with CONFIRM. On the cancel side, the stored callback is the caller's own, and a null one leads straight to dismiss(), as before.

Here is one example. A dialog has the message "Delete item?" and a confirm callback that throws NullPointerException("x"). Today the dialog stays on screen and the NullPointerException propagates from onConfirm. With the change, dismiss() runs first. Then, with no handler set, a CallbackException is thrown with the message: Confirm callback of the message dialog "Delete item?" failed: java.lang.NullPointerException: x. Its cause is the NullPointerException and getAction() returns CONFIRM. If the same dialog was built with setOnError, the handler receives that exception, nothing is thrown, and the dialog is gone.

A second example is a dialog built without setMessage, with a cancel callback that throws IllegalStateException("gone"). The message becomes: Cancel callback of the message dialog <no message> failed: java.lang.IllegalStateException: gone. If neither callback throws, both buttons behave exactly as today, with the callback first and dismiss after.

Callers will notice one difference. When a callback fails and no handler is set, the exception leaving the click is now a CallbackException wrapping theirs, not theirs directly. The program's callers reach the dialog only through builder(context) and the fluent setters, and nothing probably catches exceptions around a click handler. Their code compiles unchanged. The constructor is private, so adding the handler parameter affects only build(). The comments that describe this behaviour need updating too: the file header, the onCancel javadoc, and the onCreate remark that each button runs its callback first.

A test should pin down several things. A throwing confirm callback leaves the dialog not showing. Without a handler the thrown exception is a CallbackException whose cause is the original, with action CONFIRM and the dialog message in the text. With a handler nothing is thrown and the handler is called exactly once. A throwing cancel callback reports CANCEL. A dialog whose callbacks return normally dismisses without calling the handler. An Error thrown from a callback still propagates and still leaves the dialog showing.

@@ -1,10 +1,12 @@
 /*
- * A confirm-or-cancel message dialog. A fluent Builder collects the message, the two button labels
- * and the two callbacks, then passes them to the private constructor. onCreate inflates
- * dialog_simple, binds the views, sizes the window and applies the texts. The binding class routes
- * taps to onCancel and onConfirm, and each runs its callback before dismissing. The confirm
- * callback reaches the dialog wrapped by the Builder, while the cancel callback is passed as
- * given; a null cancel callback hides the cancel row.
+ * A confirm-or-cancel message dialog. A fluent Builder collects the message, the two button labels,
+ * the two callbacks and an optional error callback, then passes them to the private constructor.
+ * onCreate inflates dialog_simple, binds the views, sizes the window and applies the texts. The
+ * binding class routes taps to onCancel and onConfirm, and each runs its callback before
+ * dismissing. A callback that throws still lets the dialog dismiss; its failure is then wrapped in
+ * a CallbackException naming the button and handed to the error callback, or rethrown when none
+ * was set. The confirm callback reaches the dialog wrapped by the Builder, while the cancel
+ * callback is passed as given; a null cancel callback hides the cancel row.
  */
 package com.valrera.v2.dialog;
 
@@ -33,6 +35,53 @@
     }
 
     /**
+     * Receives the failure of a button callback after the dialog has been dismissed. Set through
+     * Builder.setOnError; without one the failure is rethrown from the click.
+     */
+    public interface ErrorCallback {
+        void onError(CallbackException error);
+    }
+
+    /**
+     * The button whose callback failed.
+     */
+    public enum Action {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * Wraps an exception thrown by a confirm or cancel callback. The original exception is the
+     * cause, and the message names the button and the dialog message, so a crash report points
+     * at the dialog that was on screen rather than only at the binding class.
+     */
+    public static class CallbackException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final Action action;
+        private final String dialogMessage;
+
+        CallbackException(Action action, String dialogMessage, RuntimeException cause) {
+            super(describe(action, dialogMessage, cause), cause);
+            this.action = action;
+            this.dialogMessage = dialogMessage;
+        }
+
+        private static String describe(Action action, String dialogMessage, RuntimeException cause) {
+            String which = action == Action.CONFIRM ? "Confirm" : "Cancel";
+            String shown = TextUtils.isEmpty(dialogMessage) ? "<no message>" : "\"" + dialogMessage + "\"";
+            return which + " callback of the message dialog " + shown + " failed: " + cause;
+        }
+
+        public Action getAction() {
+            return this.action;
+        }
+
+        public String getDialogMessage() {
+            return this.dialogMessage;
+        }
+    }
+
+    /**
      * Kept only to read the display metrics when the window is sized in onCreate.
      */
     private Context context;
@@ -56,6 +105,10 @@
      * onCreate.
      */
     private ActionCallback cancelListener;
+    /**
+     * Receives callback failures after dismiss. Null means they are rethrown from the click.
+     */
+    private ErrorCallback errorListener;
 
     public static class Builder {
         private Context context;
@@ -64,6 +117,7 @@
         private ActionCallback confirmListener;
         private String cancelText;
         private ActionCallback cancelListener;
+        private ErrorCallback errorListener;
 
         /**
          * Reads confirmListener at click time, not at build time. A later setConfirm or
@@ -105,13 +159,23 @@
             return this;
         }
 
+        /**
+         * Sets where a failing confirm or cancel callback is reported. The dialog is already
+         * dismissed when the error callback runs. Without one, the failure is rethrown as a
+         * CallbackException from the click, which crashes the app as any unhandled exception would.
+         */
+        public Builder setOnError(ErrorCallback errorCallback) {
+            this.errorListener = errorCallback;
+            return this;
+        }
+
         private Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call makes a new dialog. Only the confirm callback is wrapped, so the strings and
-         * the cancel callback are fixed at this point.
+         * Each call makes a new dialog. Only the confirm callback is wrapped, so the strings, the
+         * cancel callback and the error callback are fixed at this point.
          */
         public HSimpleMessageDialog build() {
             return new HSimpleMessageDialog(this.context, this.message, this.confirmText, new ActionCallback() {
@@ -119,7 +183,7 @@
                 public final void invoke() {
                     HSimpleMessageDialog.Builder.this.notifyConfirm();
                 }
-            }, this.cancelText, this.cancelListener);
+            }, this.cancelText, this.cancelListener, this.errorListener);
         }
 
         public Builder setMessage(String message) {
@@ -133,28 +197,59 @@
     }
 
     /**
-     * Bound to the dialog_simple_cancel row. The callback runs before dismiss is called.
+     * Bound to the dialog_simple_cancel row. The callback runs before dismiss is called, and a
+     * failing callback does not keep the dialog open.
      */
     @OnClick
     void onCancel() {
-        ActionCallback actionCallback = this.cancelListener;
-        if (actionCallback != null) {
-            actionCallback.invoke();
-        }
-        dismiss();
+        runThenDismiss(Action.CANCEL, this.cancelListener);
     }
 
     /**
      * Bound to the dialog_simple_confirm view. confirmListener here is the Builder's wrapper,
-     * which does its own null check on the caller's callback.
+     * which does its own null check on the caller's callback, so an exception from the caller's
+     * callback reaches runThenDismiss through the wrapper unchanged.
      */
     @OnClick
     void onConfirm() {
-        ActionCallback actionCallback = this.confirmListener;
+        runThenDismiss(Action.CONFIRM, this.confirmListener);
+    }
+
+    /**
+     * Runs the callback, then dismisses. Only RuntimeException is caught; an Error propagates
+     * before dismiss as it always has. A caught failure is reported only after dismiss has been
+     * attempted, so the non-cancelable dialog never stays on screen with a button that already
+     * failed, and a failure of dismiss itself cannot hide the callback's failure.
+     */
+    private void runThenDismiss(Action action, ActionCallback actionCallback) {
+        CallbackException failure = null;
         if (actionCallback != null) {
-            actionCallback.invoke();
-        }
-        dismiss();
+            try {
+                actionCallback.invoke();
+            } catch (RuntimeException e) {
+                failure = new CallbackException(action, this.message, e);
+            }
+        }
+        if (failure == null) {
+            dismiss();
+            return;
+        }
+        try {
+            dismiss();
+        } finally {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Hands the failure to the error callback, or throws it when none was set.
+     */
+    private void reportFailure(CallbackException failure) {
+        ErrorCallback errorCallback = this.errorListener;
+        if (errorCallback == null) {
+            throw failure;
+        }
+        errorCallback.onError(failure);
     }
 
     @Override
@@ -179,7 +274,8 @@
             window.setAttributes(attributes);
         }
         // The back key and outside touches do not close the dialog, so the user closes it through
-        // the buttons, and each button runs its callback first.
+        // the buttons, and each button runs its callback first. Because the buttons are the only
+        // way out, a button whose callback throws still dismisses the dialog (see runThenDismiss).
         setCancelable(false);
         // A null message shows as empty text.
         this.tvMessage.setText(this.message);
@@ -200,7 +296,7 @@
     /**
      * Private, so dialogs come only from Builder.build.
      */
-    private HSimpleMessageDialog(Context context, String message, String confirmText, ActionCallback confirmListener, String cancelText, ActionCallback cancelListener) {
+    private HSimpleMessageDialog(Context context, String message, String confirmText, ActionCallback confirmListener, String cancelText, ActionCallback cancelListener, ErrorCallback errorListener) {
         super(context);
         this.context = context;
         this.message = message;
@@ -208,5 +304,6 @@
         this.confirmListener = confirmListener;
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        this.errorListener = errorListener;
     }
 }
